When the user picks a different server in the restore wizard, the destination path typed for the previous one stays in the field and could be used for the wrong machine. Each server should keep its own destination path, starting empty and reappearing when the user returns to that server.

setServer stores the new cluster server id and, when the host is known, takes its type into osType. It does nothing with tfResDestPath, so the text in that field has no tie to the server it was entered for. The restore wizard passes in the id chosen in its selection panel and later hands getDestPath to the snapshot data, so a path meant for one machine can travel along with another. If both servers have the same type, the leftover path probably looks perfectly valid, which makes the mistake easy to miss.

The simplest cure would be to empty the field whenever the id changes, but then a user who selects the wrong server for a moment and goes back loses what was typed. I prefer to remember one path per server id in a map owned by the panel. setServer is the right spot, because it is the only moment where both the old id in cluSrvID and the new id in the parameter are at hand. The exchange has to happen before cluSrvID is overwritten.

Take server 4 with D:\restore in the field, then server 7, then 4 again. Today the field reads D:\restore throughout. With the change it is empty on the first switch to 7, and D:\restore is back on the return to 4. If /data is entered for 7 in between, a later visit to 7 shows /data. Calling setServer twice with the same id leaves the text alone, which matters because the wizard may well call it each time the step is entered.

The initial id of -1 needs care. Text entered before any server is known belongs to no server, so I do not store it under -1, and I leave it in place for the first server that arrives unless that server already has a remembered path. The paths live only as long as the panel, and osType is still set as before. A test should pin down the 4, 7, 4 sequence, the repeated id, and text entered before the first call.

@@ -20,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,6 +67,10 @@
 	private JButton btnBrows = new JButton();
 	private int cluSrvID = -1;
 	/**
+	 * Destination path last entered for each cluster server, keyed by server id.
+	 */
+	private Map<Integer, String> destPaths = new HashMap<Integer, String>();
+	/**
 	 * Server type from setServer; 0 and 1 are the only values isPathValid accepts, so the initial
 	 * 3 fails every path check.
 	 */
@@ -217,6 +224,19 @@
 	}
 	
 	public void setServer(int cluSrvId) {
+		if (cluSrvId != cluSrvID) {
+			// Text entered before any server was set stays for the first server.
+			boolean hadServer = cluSrvID != -1;
+			if (hadServer) {
+				destPaths.put(cluSrvID, tfResDestPath.getText());
+			}
+			String path = destPaths.get(cluSrvId);
+			if (null != path) {
+				tfResDestPath.setText(path);
+			} else if (hadServer) {
+				tfResDestPath.setText("");
+			}
+		}
 		this.cluSrvID = cluSrvId;
 		ClusterHostServer host = RoseSys.getCluHostServer(cluSrvID);
 		// An unknown server leaves osType unchanged.
